A content factory built on the XML base class can name only one stylesheet, and every transform it runs uses that one whatever content identifier is passed in. A factory that serves several kinds of content therefore has to be split up or has to push all its cases into a single XSL file. Let a factory choose the stylesheet according to the identifier being transformed, consistently across all the transform methods. Factories that name a single stylesheet must keep compiling unchanged and keep producing the same output. Bring the Javadoc in line with the new behaviour.

The stylesheet a factory uses comes from `getXslPathForId()`, which is abstract and, despite its name, receives no identifier. The transform that takes an `XmlElement` and parameters passes that path to `transformXml` together with `cid`, and the comment above the call says it outright: every transform in one factory uses the same stylesheet whatever `cid` is. The variant that works from a `Source` makes the same call with the same argument-free path. So the identifier reaches the transformer, but the subclass never gets to see it at the moment it names the XSL file.

That is awkward for a factory that answers for more than one kind of content. Its author can write one stylesheet that branches internally, split the factory in two, or store the current identifier in a field before calling `transform` and read it back in `getXslPathForId()`. The last option is the tempting one and the worst, because a factory shared between threads could then pick the path for someone else's request. The information is already an argument of the method that needs it, so it should simply be handed on.

I want an overload, `getXslPathForId(ContentIdentifier cid)`, protected and not abstract, whose default body returns `getXslPathForId()`. The transforms call the overload instead of the method without arguments. A subclass that cares about the identifier overrides it; one that does not care never notices it. The existing name already promises a path for an identifier, so an overload under that name reads more naturally than a second term for the same idea.

Changing the signature of the abstract method would be tidier on paper, but it would break every subclass. I know of at least one: a test creates an anonymous `BaseXmlContentFactory`, transforms an `XmlElement` and expects `<list>2</list>`. Keeping the abstract method as it is means such a class compiles as before, and the default overload leads to the same path. Making the new method abstract would fail for the same reason. Another route is to let callers pass a path into `transform`, but that moves a decision belonging to the factory out to whoever calls it.

Take a factory whose `getXslPathForId()` returns `/xsl/list.xsl`, and which wants `/xsl/detail.xsl` for one particular identifier. Under the present lines both a list identifier and the detail identifier lead to `transformXml` being called with `/xsl/list.xsl`, and there is nowhere to say otherwise. With the overload overridden to return `/xsl/detail.xsl` for the detail identifier and the inherited default for anything else, the list identifier still gives `/xsl/list.xsl` and the detail identifier gives `/xsl/detail.xsl`. If the factory overrides nothing new, both give `/xsl/list.xsl`, exactly as they do now.

Some edges are worth thinking through. The default ignores its argument, so a null identifier is no more of a problem in choosing the path than it is today; only an override that inspects `cid` has to care. I don't want a special meaning for a null path, such as falling back silently, because a missing mapping would then look like a working one. The Javadoc instead tells overriders to return the default for identifiers without a stylesheet of their own. The path is still the first argument evaluated, so the order relative to `xmlDoc.getAsString()` does not move.

One compatibility point still has to be checked. If some subclass already declares its own `getXslPathForId` taking a `ContentIdentifier`, it becomes an override, and it stops compiling if it is private or returns something other than a `String`. That is probably rare, but a search through the subclasses settles it.

The comments need to follow the behaviour. The remark that the path takes no identifier becomes false and has to say that the path is looked up for `cid` on each call. The Javadoc of the transforms speaks of the configured XSL file as if there were one per factory, so each should say it is the file configured for the identifier, and the `cid` parameter should mention that it selects the stylesheet. The version without parameters probably just delegates to the one with parameters, so its documentation needs the same wording even though its behaviour follows by itself.

A test should use one factory with two identifiers and two stylesheets that produce visibly different output, and check that each identifier gets its own result, both from an `XmlElement` and from a `Source`. A third identifier that the override hands to the default should yield the output of the common stylesheet. The existing case with only the abstract method implemented then pins down that single-stylesheet factories are unaffected.

@@ -24,18 +24,38 @@
 	
 	/**
 	 * A subclass must implement this method to generate the full path of
-	 * the XSL file used to transform XML in the element to XML.
+	 * the XSL file used to transform XML in the element to XML. This file is
+	 * used for every identifier, unless the subclass also overrides
+	 * {@link #getXslPathForId(ContentIdentifier)}.
 	 */
 	protected abstract String getXslPathForId();
+
+	/**
+	 * Generate the full path of the XSL file used to transform the element
+	 * with the given identifier. The path is requested again for every
+	 * transform. The default ignores the identifier and returns the path from
+	 * {@link #getXslPathForId()}.
+	 * <p>
+	 * A factory whose content needs more than one stylesheet overrides this
+	 * method, and returns the default for identifiers that have no stylesheet
+	 * of their own.
+	 * @param cid <code>ContentIdentifier</code> that was passed to the transform
+	 *  method
+	 * @return full path of the XSL file to use for the identifier
+	 */
+	protected String getXslPathForId(ContentIdentifier cid) {
+		return getXslPathForId();
+	}
 
 	// public API	
 	
 	/**
 	 * Transform XML contained in the source element to XML. 
-	 * Do this using the configured XSL file, specifying no parameters.
+	 * Do this using the XSL file configured for the identifier, specifying
+	 * no parameters.
 	 * @param xmlDoc <code>XmlElement</code> whose data will be transformed to XML
 	 * @param cid <code>ContentIdentifier</code> of the source element and the requested
-	 *  element
+	 *  element. It also selects the XSL file.
 	 * @throws IOException
 	 * @throws ContentFactoryException
 	 */
@@ -47,28 +67,29 @@
 	
 	/**
 	 * Transform XML contained in the source element to XML. Do this using
-	 * the configured XSL file, specifying the requested parameters
+	 * the XSL file configured for the identifier, specifying the requested
+	 * parameters.
 	 * @param xmlDoc <code>XmlElement</code> whose data will be transformed to XML.
 	 * @param cid ContentIdentifier of the source element and the requested
-	 *  content element.
+	 *  content element. It also selects the XSL file.
 	 * @param params Map whose keys are parameter names and associated values.
 	 * @throws IOException
 	 * @throws ContentFactoryException
 	 */
 	public XmlElement transform(XmlElement xmlDoc, ContentIdentifier cid, Map params) throws IOException, ContentFactoryException {
 		ContentElementTransformer transformer = new ContentElementTransformer();
-		// The stylesheet path takes no identifier, so every transform in one factory uses the same
-		// stylesheet whatever cid is. A new transformer is made on each call. The cast fails with
-		// ClassCastException unless the result is an XmlElement.
-		return (XmlElement)transformer.transformXml(getXslPathForId(), cid, xmlDoc.getAsString(), params);
+		// The stylesheet path is looked up for cid on each call, so one factory can use different
+		// stylesheets for different content. A new transformer is made on each call. The cast fails
+		// with ClassCastException unless the result is an XmlElement.
+		return (XmlElement)transformer.transformXml(getXslPathForId(cid), cid, xmlDoc.getAsString(), params);
 	}
 	
 	/**
 	 * Transform XML contained in the source to XML. Do this using the
-	 * configured XSL file and the specified parameters.
+	 * XSL file configured for the identifier and the specified parameters.
 	 * @param xmlDoc Source whose data will be transformed to XML.
 	 * @param cid <code>ContentIdentifier</code> of the source element and the requested
-	 *  content element.
+	 *  content element. It also selects the XSL file.
 	 * @param params Map whose keys are parameter names and associated values.
 	 * @throws IOException
 	 * @throws ContentFactoryException
@@ -77,6 +98,6 @@
 		ContentElementTransformer transformer = new ContentElementTransformer();
 		// The Source is handed over without serializing it. The cast requires the result to be an
 		// XmlElement.
-		return (XmlElement)transformer.transformXml(getXslPathForId(), cid, xmlDoc, params);
+		return (XmlElement)transformer.transformXml(getXslPathForId(cid), cid, xmlDoc, params);
 	}
 }
